The settings tests cover the happy paths only. Nothing checks that the push switch shows the saved choice when settings is opened again, rather than only writing a preference. Nothing checks that backing out of the logout confirmation leaves the user signed in both locally and on the server. The feedback counter is checked at one length only, and never at the 500 limit or after the text is emptied again. Please add coverage for these cases, so that a settings screen that forgets the switch, logs out on cancel, or miscounts is caught.

The tests drive the settings screen through rows of a RecyclerView and read the results from the UI, from SpUtil preferences and from the server. Each flow is exercised only in the direction a user is most likely to take. The push switch is clicked off and on inside one settings instance. The assertions read the book_grid flag straight from SpUtil, but never ask whether a freshly opened settings screen puts the checkbox in the matching state. A screen that saves the flag correctly but always inflates the checkbox as checked would pass the current test.

The logout test taps the exit button, confirms the dialog and then checks everything a logout should clear. Nothing covers the other branch of that dialog. If the confirm handler were attached to the dismiss or cancel path by mistake, or if the logout request went out before the user answered, the current test would not notice. It confirms anyway, so both outcomes look the same to it.

The feedback test checks "492/500" after eight characters. That pins the arithmetic at one point, far from the ends. An off-by-one at the limit, or a counter that only counts upwards and never refreshes when the text shrinks, would slip through. The empty check is also tested only on a pristine form and never after text was typed and then removed. That is the case where a stale field or a length cached at the first keystroke could wrongly let an empty submission go out. After the refusal the test also never checks that the activity stays open.

I want each gap to get its own test method, so that a failure names the behaviour that broke. I will also keep the existing tests intact and only sharpen them. The alternative would be to stretch pushSwitchCacheStoreFeedbackAndAboutRows further. It already mixes five rows, and a failure there would say little. A separate method per concern matches how the file already splits logout and feedback apart.

Two small helpers keep the new code from repeating the existing lines. The first returns the push checkbox of a given settings activity. It uses row and the include_setting_item_checkbox id exactly as the first test does, and it can be static because row is already called from the static cacheShown. The second taps the exit button and returns the latest dialog. Before that it asserts that the button says 退出登录 and that the dialog asks 确认要退出登录吗？. I keep that helper non-static because click comes from the base class and I do not want to assume it is static. The logout test then gets its dialog from that helper. It keeps every assertion it has today, since the label and content checks simply move into the helper. Its comment about the dialog's origin is reworded so it still holds.

For the push switch, the new test logs in with a fresh number (13900040704), opens settings from row 5 and expects the box to start checked, as the existing test does. It turns push off and expects the 已关闭推送功能 toast. Then it finishes that settings activity and opens a new one from the same me view, the way the logout test already reopens settings. The reopened box must be unchecked and the flag must still read true. Turning push back on, finishing and reopening must then give a checked box and a false flag. The saved values are the ones the first test already pins: true under book_grid when push is off, false when it is on. I change nothing about what is stored.

For the cancelled logout I need a way to back out of the dialog without inventing a view id for a cancel button I cannot be sure of. Dialog.cancel() is standard Android and does what the back key does. It dismisses the dialog whatever the cancelable flag says, and it runs any cancel listener, so it is a fair stand-in for the user changing their mind. After it the dialog must no longer be showing and the settings activity must not be finishing. User.isLogin must still be true and the stored user_info must not be the empty string that the logout test expects after a real logout. The test also sends the saved id and token to getUserInfo, just as the logout test does, and requires any code other than 99. Today the logout test shows 99 is what the server answers for a dead token, so anything else means the session survived.

That test then taps exit a second time. The button label is rechecked inside the helper, and the new dialog must be showing. Pressing its confirm must finish settings, clear isLogin and make the server answer 99. This pins that a cancelled dialog does not leave the button dead or the dialog in a state where confirm no longer works. I deliberately do not assert that the second dialog is a new object. An implementation that reuses one dialog and shows it again is equally correct, and this test should not forbid it.

To compare against 99 and against the empty user_info I want assertNotEquals rather than assertFalse over equals. It prints the actual value on failure, so it needs one more static import from org.junit.Assert, next to the ones the file already has.

For the feedback counter the new test opens the form as the existing one does, with its own number, 13900040706. It sets a text of exactly 500 characters, built from a char array with the standard String constructor and replace, so no newer library call is needed. Under the formula the existing comment states, 500 minus the length, that gives "0/500". Setting the text back to the empty string must give "500/500". Tapping submit then must toast 请输入反馈内容 and leave the activity open. As an example: today the only checked input is 希望多一些科普书, eight characters, giving "492/500". The new cases add 500 characters giving "0/500" and zero characters giving "500/500", the two ends of the range.

I also sharpen the existing feedback test. Right after the empty submit is refused it now also asserts that the activity is not finishing. The comment there already says the refusal happens at once with no request sent, and a screen that closed itself after the toast would contradict that. All the later checks in that test stay as they are: the counter value, the console line naming the user, the success toast and the final isFinishing.

The header comment at the top lists what the file checks. It names the push switch, logout through a confirm dialog, and the feedback form's counter, but not the new cases, so I extend it. It should mention that the push switch is read back on reopening, that a cancelled logout keeps the user, and that the counter is checked at its ends. The phone numbers continue the series the file uses, so each test keeps its own account and the server-side checks cannot interfere with one another.

Edge cases I considered: the preference store and the dialogs are reset between test methods, so the push test starts from the default state like the first test does. The cancel test never touches the wish map, since that belongs to the confirm path already covered. The 500-character text uses one repeated Chinese character, which also keeps the counter honest for non-ASCII input as the existing sample does. What these tests pin down, then, is that saved switch state is shown, that cancel is harmless and reversible, and that the counter and the empty check hold at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened from row 5 of the me grid. It checks the push switch, the cache
  * size and its clearing, the version row opening a store page, and the feedback and about rows. It
- * also checks logging out through a confirm dialog, and the feedback form's empty check, counter
- * and sending. Results are read from the UI, from saved preferences and, for logout, from the
- * server.
+ * also checks logging out through a confirm dialog and that cancelling that dialog keeps the user,
+ * that the push switch shows the saved choice when settings is opened again, and the feedback
+ * form's empty check, counter at both ends and sending. Results are read from the UI, from saved
+ * preferences and, for logout, from the server.
  */
 package com.obvitec.app.wordbang;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         String size = text(row(rows, 1), R.id.include_setting_item_content);
         assertTrue(size, size.matches("\\d+\\.\\d\\dM"));
         return Double.parseDouble(size.replace("M", ""));
+    }
+
+    /** Returns the push checkbox in row 0 of the given settings screen. */
+    private static CheckBox pushBox(SettingActivity settings) {
+        RecyclerView rows = settings.findViewById(R.id.setting_recyclerview);
+        return row(rows, 0).findViewById(R.id.include_setting_item_checkbox);
+    }
+
+    /**
+     * Taps the exit button, which must read 退出登录, and returns the confirm dialog it opens after
+     * checking that the dialog asks the logout question.
+     */
+    private Dialog exitDialog(SettingActivity settings) {
+        assertEquals("退出登录", text(settings, R.id.setting_exit_btn));
+        click(settings.findViewById(R.id.setting_exit_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认要退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_common_content));
+        return dialog;
     }
 
     @Test
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void pushSwitchShowsTheSavedChoiceWhenSettingsReopens() throws Exception {
+        login("13900040704");
+        View me = openMeTab();
+        SettingActivity settings = openRow(me, 5, SettingActivity.class);
+        CheckBox push = pushBox(settings);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertEquals("已关闭推送功能", toast());
+        settings.finish();
+
+        // A fresh settings screen reads the saved flag, so the switch shows push as off.
+        settings = openRow(me, 5, SettingActivity.class);
+        push = pushBox(settings);
+        assertFalse(push.isChecked());
+        assertTrue(SpUtil.getTagBooleanState(app, "book_grid"));
+        push.performClick();
+        assertEquals("已开启推送功能", toast());
+        settings.finish();
+
+        // Turned back on, the next screen shows it checked again and the flag is cleared.
+        assertTrue(pushBox(openRow(me, 5, SettingActivity.class)).isChecked());
+        assertFalse(SpUtil.getTagBooleanState(app, "book_grid"));
+    }
+
+    @Test
     public void logoutClearsTheUser() throws Exception {
         User user = login("13900040702");
         http("POST", "wdb007/user/saveWishBook?isbn=9787500000011");
@@ -114,12 +159,8 @@
         waitFor(() -> AppInstance.getInstance().wishBooks.containsKey("9787500000011"));
         check(mainController.get(), R.id.main_tab_group, 4);
         SettingActivity settings = openRow(me, 5, SettingActivity.class);
-        assertEquals("退出登录", text(settings, R.id.setting_exit_btn));
-        click(settings.findViewById(R.id.setting_exit_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认要退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_common_content));
-        // The latest dialog is the one the exit tap opened, and its confirm button performs the
-        // logout.
+        Dialog dialog = exitDialog(settings);
+        // The dialog is the one the exit tap opened, and its confirm button performs the logout.
         dialog.findViewById(R.id.dialog_common_confirm).performClick();
         waitFor(settings::isFinishing);
         assertFalse(user.isLogin);
@@ -132,6 +173,31 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        User user = login("13900040705");
+        String credentials = "?userid=" + user.userid + "&usertoken=" + user.usertoken;
+        SettingActivity settings = openRow(openMeTab(), 5, SettingActivity.class);
+        Dialog first = exitDialog(settings);
+        assertTrue(first.isShowing());
+        // Backing out, as the back key would, must close the dialog and leave the session alone.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(user.isLogin);
+        assertNotEquals("", SpUtil.getTagSPInfo(app, "user_info"));
+        // The server still accepts the id and token, so it answers with something other than 99.
+        assertNotEquals("99", new JSONObject(http("GET", "wdb007/user/getUserInfo" + credentials)).getString("code"));
+
+        // The button still offers logout, and confirming the dialog a second tap shows works.
+        Dialog second = exitDialog(settings);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_common_confirm).performClick();
+        waitFor(settings::isFinishing);
+        assertFalse(user.isLogin);
+        assertEquals("99", new JSONObject(http("GET", "wdb007/user/getUserInfo" + credentials)).getString("code"));
+    }
+
+    @Test
     public void feedbackRefusesEmptyThenSends() throws Exception {
         User user = login("13900040703");
         clickRow(openRow(openMeTab(), 5, SettingActivity.class).findViewById(R.id.setting_recyclerview), 3);
@@ -140,6 +206,7 @@
         click(submit);
         // Empty content is refused at once, with no request sent.
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多一些科普书");
         // The counter shows the characters left: the text has 8, so 500 − 8 = 492.
@@ -150,4 +217,24 @@
         waitFor(() -> "感谢您的反馈，提交成功".equals(toast()));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackCounterReachesBothEndsAndEmptyIsRefusedAgain() throws Exception {
+        login("13900040706");
+        clickRow(openRow(openMeTab(), 5, SettingActivity.class).findViewById(R.id.setting_recyclerview), 3);
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        EditText content = feedback.findViewById(R.id.feedback_content);
+
+        // A text of the full 500 characters leaves none: 500 − 500 = 0.
+        content.setText(new String(new char[500]).replace('\0', '书'));
+        assertEquals("0/500", text(feedback, R.id.feedback_text_count));
+        // Emptying the field again gives all 500 back.
+        content.setText("");
+        assertEquals("500/500", text(feedback, R.id.feedback_text_count));
+
+        // Text typed and then removed counts as empty: the submit is refused and the form stays.
+        click(feedback.findViewById(R.id.feedback_submit));
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+    }
 }
